The forty-five printSms methods are numbered, yet a caller can reach them only by writing a method name into the source. Code that has the number as a value, from a loop counter or a setting, has to carry its own long mapping. Let callers run a method by its number, and run an inclusive stretch of numbers in ascending order with one call. Make the highest valid number available to callers too. A number outside 1 to 45, or a range that runs backwards, should raise IllegalArgumentException before anything is printed. Existing methods must keep working as they do.

The class offers forty-five static methods whose names differ only in a two-digit suffix, and the header comment says that each prints the same literal. The suffix is the only thing that tells one from another, and it is fixed in the source of whoever calls. A caller that has 7 as an int cannot get from there to printSms07 without help. That is the gap I want to close, because numbering this regular invites being used as a number.

Today such a caller has two ways out, and both are poor. It can write a switch with up to forty-five branches, repeated wherever the need arises, or it can build the name as text and look the method up by reflection. The second also has to get the leading zero right for 1 to 9, and it turns a misspelt name into a failure at run time. The mapping is knowledge about this class, so it belongs here, written once.

The core is therefore a method called printSms that takes the number and the args array and runs the matching numbered method. The name fits the family and collides with nothing in it, since every existing name carries digits. I keep the args parameter so that a call by number has the same input as a call by name, and I hand the array on untouched. The present documentation promises that null is harmless, and that has to hold by this route too.

Inside it I use a plain switch with one case per number. A shorter body is tempting: check the bounds and print the literal directly, since the text is the same for every number. I reject that because the number would then be decoration. If printSms12 ever gets a different text, a call with 12 should follow it without anyone remembering a second copy. With the switch, the number really does mean the method.

Reflection inside the class would also be shorter than forty-five cases, but it gives away what makes the switch worth having. With direct calls the compiler checks that each target exists and accepts a String array. With a name assembled from the number, a rename would go unnoticed until somebody asked for that number, and checked reflection exceptions would need handling in a class that has no error handling to speak of. The long switch is dull, but it is easy to read and hard to get subtly wrong.

The second need is a stretch of numbers. Once a call by number exists a caller can write the loop, but then each one decides separately what a bad end point means, and a loop that runs off the end prints part of its output before failing. I add printSmsRange, which takes the first and last number, both inclusive, and the args array. It checks the whole range first and only then loops upwards through printSms, so a rejected range prints nothing at all.

For the checks, the lowest number is 1 and the highest is 45, taken from the method names. I refuse a first number below 1, a last number above 45, and a first number greater than the last. Those three conditions are enough: if first is at least 1 and not above last, and last is at most 45, both ends are valid. A range with equal ends is fine and runs one method. I treat a backwards range as a mistake instead of printing nothing, because silence would hide swapped arguments.

IllegalArgumentException is the natural signal, and the message carries the offending values along with the permitted bounds. Ignoring an unknown number would be the gentler choice, but the output line does not say which method produced it, so a skipped call would be very hard to spot from the output. Failing loudly is the only way the caller learns that nothing ran.

The highest number becomes a public constant, LAST_SMS, so that callers can loop or validate without writing 45 themselves. It does bring one maintenance duty: whoever adds a forty-sixth method has to raise the constant and add a case. I say so in its comment. Because it is a compile-time constant, code compiled against it keeps the old value until it is rebuilt, which matters little here since the worst outcome is that a newer number goes unused.

Some examples make the difference concrete. With the present lines, a caller holding 45 must itself name printSms45, which prints Smsnys86511; there is no call that accepts the int. With the new lines, printSms(45, null) reaches that same method and prints the same single line. Passing 46 falls to the default branch and throws, with the message "Not a number from 1 to 45: 46", and so does 0 with its own value at the end.

For the range, printSmsRange(9, 11, null) calls printSms09, printSms10 and printSms11 in that order and yields three identical lines, where today three named calls are required. printSmsRange(44, 46, null) throws before the loop starts, so the valid 44 and 45 are not printed either. printSmsRange(5, 3, null) throws as well, because the first number is greater than the last.

Several comments stop being true and have to move along. The header speaks of one line per call and of methods that hold no fields and read none of their arguments; a range prints several lines, the constant is a field, and the two new methods do read their numbers. The class comment also argues from having no fields, and the accurate point is that there are no mutable ones. The comment on printSms10 says each method stands alone, which from now on applies only to the numbered ones.

The comments on printSms26 and printSms45 remain correct as far as they go, but both raise the very question a reader will have about numbers, so I extend them. Repeated calls give repeated lines by either route, and 45 gives the same text as 1. The body of printSms45 stays as it is, and I have no reason to touch the other numbered methods. Callers by name are unaffected; only code that lists the public members of the class would see a difference, and I think that is unlikely, though it is worth a quick search.

A test should replace System.out with a capturing stream and restore it afterwards. It should call every number from 1 to LAST_SMS and expect one line each, then a range of three, a range with equal ends and the full range of forty-five lines. For the numbers 0 and 46, a range beyond either end and a reversed range, it should expect the exception and empty output. Because all the texts agree, output alone cannot show that 12 reaches printSms12, so a swapped case would slip past; that part rests on reading the switch with care.

@@ -1,17 +1,24 @@
 /*
- * Prints one fixed line to standard output per call, through forty-five static methods that hold
- * no fields and read none of their arguments. Each method prints the same literal, which differs
- * from the text of the other printer classes here, so an output line tells which class printed it
- * but not which method. Calls have no order requirement and leave nothing behind except the
- * printed line.
+ * Prints one fixed line to standard output per message, through forty-five numbered static methods
+ * that read none of their arguments. printSms runs one of them by its number and printSmsRange
+ * runs a stretch of them in ascending order. Each numbered method prints the same literal, which
+ * differs from the text of the other printer classes here, so an output line tells which class
+ * printed it but not which method. Calls have no order requirement and leave nothing behind except
+ * the printed lines.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * With no fields there is nothing to initialise before the first call and nothing a call can leave
- * behind for the next.
+ * With no mutable fields there is nothing to initialise before the first call and nothing a call
+ * can leave behind for the next.
  */
 public class SmsPrinter {
+
+   /**
+    * The highest number that printSms accepts; the numbers start at 1 and have no gaps. Adding
+    * another numbered method means raising this and adding a case to printSms.
+    */
+   public static final int LAST_SMS = 45;
 
    /**
     * The args array is ignored entirely, so passing null does not throw; the method never
@@ -47,8 +54,8 @@
        System.out.println("Smsnys86511"); 
    } 
    /**
-    * Each method stands alone: this one neither calls nor depends on any other method in the
-    * class.
+    * Each numbered method stands alone: this one neither calls nor depends on any other method in
+    * the class. Only printSms and printSmsRange call others.
     */
    public static void printSms10(String[] args) { 
        System.out.println("Smsnys86511"); 
@@ -100,7 +107,7 @@
    } 
    /**
     * Repeated calls print the line again each time, with no guard or counter, so ten calls give
-    * ten identical lines.
+    * ten identical lines, whether the calls are made by name or by number.
     */
    public static void printSms26(String[] args) { 
        System.out.println("Smsnys86511"); 
@@ -161,9 +168,84 @@
    } 
    /**
     * The body matches printSms01 exactly; the numbers in the method names select no different
-    * behaviour.
+    * behaviour, so passing 45 to printSms prints the same line as passing 1.
     */
    public static void printSms45(String[] args) { 
        System.out.println("Smsnys86511"); 
    } 
+
+   /**
+    * Runs the numbered method that the given number stands for, so 7 runs printSms07. The args
+    * array is handed on untouched and may be null.
+    *
+    * @throws IllegalArgumentException if the number is not from 1 to LAST_SMS; nothing is printed
+    */
+   public static void printSms(int number, String[] args) {
+       switch (number) {
+           case 1: printSms01(args); break;
+           case 2: printSms02(args); break;
+           case 3: printSms03(args); break;
+           case 4: printSms04(args); break;
+           case 5: printSms05(args); break;
+           case 6: printSms06(args); break;
+           case 7: printSms07(args); break;
+           case 8: printSms08(args); break;
+           case 9: printSms09(args); break;
+           case 10: printSms10(args); break;
+           case 11: printSms11(args); break;
+           case 12: printSms12(args); break;
+           case 13: printSms13(args); break;
+           case 14: printSms14(args); break;
+           case 15: printSms15(args); break;
+           case 16: printSms16(args); break;
+           case 17: printSms17(args); break;
+           case 18: printSms18(args); break;
+           case 19: printSms19(args); break;
+           case 20: printSms20(args); break;
+           case 21: printSms21(args); break;
+           case 22: printSms22(args); break;
+           case 23: printSms23(args); break;
+           case 24: printSms24(args); break;
+           case 25: printSms25(args); break;
+           case 26: printSms26(args); break;
+           case 27: printSms27(args); break;
+           case 28: printSms28(args); break;
+           case 29: printSms29(args); break;
+           case 30: printSms30(args); break;
+           case 31: printSms31(args); break;
+           case 32: printSms32(args); break;
+           case 33: printSms33(args); break;
+           case 34: printSms34(args); break;
+           case 35: printSms35(args); break;
+           case 36: printSms36(args); break;
+           case 37: printSms37(args); break;
+           case 38: printSms38(args); break;
+           case 39: printSms39(args); break;
+           case 40: printSms40(args); break;
+           case 41: printSms41(args); break;
+           case 42: printSms42(args); break;
+           case 43: printSms43(args); break;
+           case 44: printSms44(args); break;
+           case 45: printSms45(args); break;
+           default:
+               throw new IllegalArgumentException(
+                       "Not a number from 1 to " + LAST_SMS + ": " + number);
+       }
+   }
+
+   /**
+    * Runs the numbered methods from first to last in ascending order, both ends included.
+    *
+    * @throws IllegalArgumentException if either end is not from 1 to LAST_SMS or first is greater
+    *         than last; the check comes before the first line is printed
+    */
+   public static void printSmsRange(int first, int last, String[] args) {
+       if (first < 1 || last > LAST_SMS || first > last) {
+           throw new IllegalArgumentException(
+                   "Not a range within 1 to " + LAST_SMS + ": " + first + " to " + last);
+       }
+       for (int number = first; number <= last; number++) {
+           printSms(number, args);
+       }
+   }
 }
